When a listener rewrites the field's text through forceSetText while the user is typing, the cursor jumps to the start and the next character lands in the wrong place. Let a screen opt in to having the cursor stay put; fields that don't ask keep today's behaviour.

forceSetText is meant to be called from afterTextChanged: it takes mTextWatcher off, calls setText and puts the watcher back, so a listener can tidy the text without looping. What it does not handle is the cursor. setText on an EditText installs fresh content and leaves the cursor at position 0, and nothing after that call moves it. A listener that strips spaces therefore sends the user back to the start in the middle of a word.

The position has to be read before setText and restored after it, and forceSetText is the one place that sees both moments. I measure from the end of the text instead of reusing the absolute index, because a rewrite made while typing mostly alters characters at or before the cursor, so the part after it is the stable part. It is opt-in through a boolean that defaults to false, since a caller filling the field from code may rely on the cursor going where setText puts it.

Take "ab c" with the cursor at 4, rewritten to "abc". Today the cursor ends at 0; with the option on, the distance from the end is 0 and it lands at 3. With "ab cde" and the cursor at 3, just after the space, the distance is 3, so "abcde" gets the cursor at 2, right after the b. The absolute index would have put it after the c.

The new text can be shorter than the remembered distance: a distance of 3 and a new text of "x" would give -2, so the result is clamped to 0. Reading length() after setText also covers input filters that shorten the text. getSelectionEnd returns -1 when there is no selection, and then nothing is restored. A selected range collapses to a cursor at its end. A test should pin down both examples, the clamp, the untouched default, and that the listener still hears nothing from forceSetText with the option on.

@@ -48,6 +48,11 @@
      */
     private TextChangeListener mTextChangeListener;
 
+    /**
+     * Whether forceSetText restores the cursor after replacing the text
+     */
+    private boolean mKeepCursorOnForceSetText = false;
+
     public PublishingEditText(Context context) {
         super(context);
     }
@@ -69,9 +74,23 @@
         // a listener may call forceSetText from afterTextChanged without looping. Plain setText
         // still notifies.
         removeTextChangedListener(mTextWatcher);
+        int cursor = getSelectionEnd();
+        int cursorFromEnd = length() - cursor;
         setText(text);
+        if (mKeepCursorOnForceSetText && cursor >= 0) {
+            // The new text may be shorter than the remembered distance.
+            setSelection(Math.max(0, length() - cursorFromEnd));
+        }
         // Re-adding it here restores notifications for later edits.
         addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * When true, forceSetText keeps the cursor at the same distance from the end of the text. When
+     * false, which is the default, the cursor goes where setText leaves it.
+     */
+    public void setKeepCursorOnForceSetText(boolean keepCursorOnForceSetText) {
+        this.mKeepCursorOnForceSetText = keepCursorOnForceSetText;
     }
 
     /**
